The line and dash values of a graphics state can only be read and written one at a time. Code that draws something with different line values and then puts the old ones back has to carry seven loose values by hand. The dash array is worse: a copied state shares it with its source, so editing an element in one state silently alters the other. Let callers take all line and dash values of a state as one unchanging value and put them back in one step, and give each copied state its own dash array. The existing getters and setters should keep working as they do.

The state keeps its line and dash values as seven separate fields: line width, dash array, dash phase, dash offset, miter limit, line cap and line join. They belong together when something is drawn, but nothing in the class treats them as a group. copy() shows this well, because its seven calls for them sit in three different spots, mixed with calls for the font, the clip and the page matrix.

The more serious weakness is the dash array. The comment on the field says that the array is stored and returned as the same reference, and that copy() passes that reference on. The line result.setDashArray(getDashArray()) does exactly that. Six of the seven values are numbers, so a copy owns them, but the seventh is an object that can be edited in place. After copy() two states look independent and are not.

A small example shows the effect. A state has the line width 2f and the dash array {4f, 2f}. I copy it, and on the copy I set element 0 of getDashArray() to 8f. Under the present lines the source state now also reports {8f, 2f}, since both hold one array. The source is meant to keep the earlier values, and nobody called a setter on it.

This kind of edit is not far-fetched. The operator that shows a text array divides the elements of a dashArray in place. Whether that array comes straight from a state still has to be checked, but the pattern exists in the program. The operator for clipping reads cap, join, width, dash phase and dash array from the state one after another, which is a sign that these values travel together.

The missing group shows up when a caller wants to change the line values for a short while. Today it must store seven values and write seven back. Forgetting one leaves a wrong value behind with no error. Storing the array also does not help if its elements are edited in between, because the stored reference points to the edited array. With width 2f and dashes {4f, 2f}, a caller that keeps both, sets the width to 5f, writes 9f into element 1 and then restores gets 2f back for the width but {4f, 9f} for the dashes.

I therefore want a small immutable value, LineSettings, that holds all seven. getLineSettings() takes it from a state and applyLineSettings() writes it into any state. For the same sequence the value holds its own {4f, 2f}, so after applying it the state reports 2f and {4f, 2f} again. The name follows the existing textSettings property, and a nested class fits because the value has no meaning without the state it comes from.

One alternative is to drop the seven fields and let the state hold a LineSettings instead. That reads neatly, but an immutable holder could not hand out its own array, so getDashArray() would have to return a duplicate each time. A caller that edits the returned array and expects the state to follow would then stop working without any message. The matrices already work that way, but callers of the dash array have never had to pass it back. I keep the fields and leave the getter and setter as they are.

Another alternative is to fix only the array, by duplicating it inside copy(). That removes the leak between copies but leaves callers with seven loose values and the same trap when they save the array themselves. Taking the snapshot and copying a state are the same operation on these values, so one mechanism should serve both. copy() then needs a single call, result.applyLineSettings(getLineSettings()), and the seven scattered calls go away.

The array has to be duplicated at every crossing. Taking the settings duplicates it, so later edits to the state do not reach the value. Applying duplicates it again, because the state's getter hands out the live array, and without that step an edit on the state would change the value and every other state it was applied to. Reading the array from the value gives a duplicate as well. In copy() this means two short array clones where one would do, and I accept that: dash arrays are probably only a few elements long, and a special path would bring back the separate list of fields I want to be rid of.

A dash array may be null, and that has to remain distinct from an empty one. The helper that duplicates it returns null for null and clones otherwise, so a state with no array still gives a copy with no array. An empty array gives another empty array. Floats are primitives, so clone() is a full duplicate and nothing deeper is needed.

Passing null to applyLineSettings() fails with a NullPointerException. The first thing the method does is read a field of its argument, so the state is untouched when that happens. I see no sensible meaning for null here, since treating it as a reset would hide a mistake, and the comment says that the argument must not be null.

Some sharing stays on purpose. If a caller hands one array to setDashArray() on two states, both still hold that array, because the setter keeps the reference it is given. Changing that would alter what existing callers get, and the aim is only that copying and restoring do not tie states together. The comment on the field has to say this precisely. The comment on copy() and the class summary must also change, as both count the dash array, by name or by implication, among the shared references.

Within copy() the order of the calls changes a little: the cap, join, miter limit, dash phase and dash offset are now written earlier than before. As far as I can tell the setters involved only assign their own field, so the result should not depend on the order. The paints, patterns, text settings and clip are passed on as they are today.

A test should pin down three things. First, a copy of a state with distinct values in all seven properties reports the same seven values, and an element edit on either side leaves the other alone. Distinct values matter, because dash phase and miter limit are both floats and could be swapped without a compile error. Second, settings that are taken, followed by changes to every property and to an array element, restore everything when applied, and can be applied again with the same result after the state's array has been edited. Third, a null dash array stays null through both copy() and a take and apply.

@@ -26,7 +26,7 @@
 
 /// <summary>
 /// Holds the values of one graphics state.
-/// copy() duplicates the matrices and the pen and shares all other references.
+/// copy() duplicates the matrices, the pen and the dash array and shares all other references.
 /// </summary>
 public class GraphicsState2
 {
@@ -105,8 +105,9 @@
     }
 
     /**
-     * Stored and returned as the same array reference, and copy() passes that reference on, so
-     * editing its elements changes every state that shares it.
+     * Stored and returned as the same array reference, so editing its elements changes this
+     * state. copy() and LineSettings each take an array of their own, so such an edit reaches
+     * another state only if the same array was passed to setDashArray on both.
      */
     private float[] dashArray;
 
@@ -320,6 +321,36 @@
         dashOffset = value;
     }
 
+    /**
+     * Takes the current line and dash values as one value. Later changes to this state, including
+     * edits to the elements of its dash array, do not reach the returned value.
+     */
+    public final LineSettings getLineSettings() {
+        return new LineSettings(this);
+    }
+
+    /**
+     * Replaces all seven line and dash values of this state. value must not be null. It may come
+     * from another state and may be applied any number of times, since this state gets a dash
+     * array of its own on every call.
+     */
+    public final void applyLineSettings(LineSettings value) {
+        setLineWidth(value.lineWidth);
+        setDashArray(duplicateDashArray(value.dashArray));
+        setDashPhase(value.dashPhase);
+        setDashOffset(value.dashOffset);
+        setMiterLimit(value.miterLimit);
+        setLineCap(value.lineCap);
+        setLineJoin(value.lineJoin);
+    }
+
+    /**
+     * Keeps null as null, so that a missing dash array stays distinct from an empty one.
+     */
+    private static float[] duplicateDashArray(float[] value) {
+        return value == null ? null : value.clone();
+    }
+
     private double textRise;
 
     public final double getTextRise() {
@@ -399,8 +430,9 @@
     }
 
     /**
-     * Fills the new state through the public setters, field by field. Paints, patterns, text
-     * settings, clip, font, colour space, shading, soft mask and dash array stay shared
+     * Fills the new state through the public setters, with the line and dash values moved
+     * together as one LineSettings, which gives the new state its own dash array. Paints,
+     * patterns, text settings, clip, font, colour space, shading and soft mask stay shared
      * references. Replacing one of them in either state leaves the other state unchanged, but
      * mutating a shared object affects both.
      */
@@ -410,20 +442,14 @@
         result.setAntiAlias(isAntiAlias());
         result.setBlendMode(getBlendMode());
         result.setFillPaint(getFillPaint());
-        result.setLineWidth(getLineWidth());
-        result.setDashArray(getDashArray());
+        result.applyLineSettings(getLineSettings());
         result.setTextMatrix(getTextMatrix().duplicate());
         result.setFontName(getFontName());
         result.setFont(getFont());
         result.setClip(getClip());
         result.setColorSpace(getColorSpace());
-        result.setDashOffset(getDashOffset());
-        result.setLineCap(getLineCap());
         result.setPageMatrix(getPageMatrix().duplicate());
         result.setTextSettings(getTextSettings());
-        result.setLineJoin(getLineJoin());
-        result.setMiterLimit(getMiterLimit());
-        result.setDashPhase(getDashPhase());
         result.setFillAlpha(getFillAlpha());
         result.setFillColor(getFillColor());
         result.setFillPattern(getFillPattern());
@@ -481,4 +507,60 @@
         setDashOffset(1);
         setTextRise(0);
     }
+
+    /**
+     * The line and dash values of one state at the moment getLineSettings() was called. Nothing in
+     * it changes afterwards, and its dash array is never handed out or shared with a state.
+     */
+    public static final class LineSettings
+    {
+        private final float lineWidth;
+        private final float[] dashArray;
+        private final float dashPhase;
+        private final double dashOffset;
+        private final float miterLimit;
+        private final int lineCap;
+        private final int lineJoin;
+
+        private LineSettings(GraphicsState2 state) {
+            lineWidth = state.getLineWidth();
+            dashArray = duplicateDashArray(state.getDashArray());
+            dashPhase = state.getDashPhase();
+            dashOffset = state.getDashOffset();
+            miterLimit = state.getMiterLimit();
+            lineCap = state.getLineCap();
+            lineJoin = state.getLineJoin();
+        }
+
+        public float getLineWidth() {
+            return lineWidth;
+        }
+
+        /**
+         * Returns a new array on every call, or null if the state had none.
+         */
+        public float[] getDashArray() {
+            return duplicateDashArray(dashArray);
+        }
+
+        public float getDashPhase() {
+            return dashPhase;
+        }
+
+        public double getDashOffset() {
+            return dashOffset;
+        }
+
+        public float getMiterLimit() {
+            return miterLimit;
+        }
+
+        public int getLineCap() {
+            return lineCap;
+        }
+
+        public int getLineJoin() {
+            return lineJoin;
+        }
+    }
 }
